The training list can only show everything it is given. Videos, music, PDFs and images are mixed in one list, and the screen cannot narrow it to one kind of resource. It also cannot say how many items of each kind there are, for example to label tabs. The adapter should accept a type to show, keep the full data so the choice can be changed or cleared without reloading, and report per-type counts. Loading data without choosing a type must behave exactly as today. The type codes are scattered as bare strings and should have readable names.

Today the adapter is a thin wrapper. `setDataList` hands the list straight to `super.setDataList`. `onBindViewHolder` reads `getDataList().get(position)`, shows one of four icons by switching on `dynamic.type`, and installs a click listener. That listener branches on `type.equals("3")` and `type.equals("4")`. Whatever list is passed in is exactly what gets displayed. The fragment that owns the adapter calls `setDataList(trainningBean.dynamic)` once with the whole payload, so every resource kind ends up interleaved.

The missing capability is showing a subset by type. A screen with tabs for video, music, PDF and image has nowhere to put that logic except the fragment. The fragment would then have to keep its own copy of the full list, filter it, and call `setDataList` again on every tab switch. Each of those calls replaces what the adapter holds, so the original data survives only if the caller remembers to keep it. The adapter already knows the type codes, so it is the natural owner of both filtering and counting.

I want the adapter to keep two things: the full list it was given, in a new `mAllData`, and the current type filter, in `mTypeFilter`. The displayed list is derived from them in one private place, `applyTypeFilter`. `setDataList` stores the list and re-derives. A new public `setTypeFilter(String)` stores the type and re-derives. `getTypeFilter()` returns the current choice, and `getTypeCount(String)` counts items of a type in the full list. A null type means "everything", both for the filter and for the count. That gives callers one obvious way to clear a filter.

The displayed list still goes through `super.setDataList`. `onBindViewHolder` reads positions via `getDataList()`, so positions stay consistent with what the base adapter believes it holds. The base class's `setDataList` probably also triggers the refresh. That still has to be checked, but the current code already depends on it when loading data, so the filter inherits the same behaviour. I considered overriding position lookups, or filtering inside `onBindViewHolder` by hiding rows. Hiding rows would leave gaps and wrong item counts, and overriding lookups would fight the base class. Handing it a real filtered list is simpler and keeps binding code untouched.

Compatibility with today's caller matters most. When no filter is set, `applyTypeFilter` passes `mAllData` to `super.setDataList` unchanged, as the same reference and not a copy. A null list also goes through as before. So `setDataList(trainningBean.dynamic)` behaves byte for byte as it does now for any caller that never touches the filter.

Only when a filter is set do I build a fresh `ArrayList`, which needs the `java.util.ArrayList` import. I use the constant-first comparison `mTypeFilter.equals(dynamic.type)`, so an item with a null `type` is simply left out of a filtered view instead of throwing.

`setTypeFilter` may be called before any data has arrived, for example when the fragment restores a selected tab. In that case `mAllData` is null. I only remember the type and do not call `super.setDataList(null)`, so the base adapter sees no call it did not see before. The next `setDataList` applies the remembered filter. If data is already present, the filter applies immediately.

`getTypeCount` always counts over `mAllData` and ignores the active filter, because a tab label should show what is available, not what is currently visible. It returns 0 when there is no data. With a null type it returns `mAllData.size()`. Otherwise it counts items whose `type` equals the argument, again with the argument on the left so null item types count as non-matching.

The type codes themselves are a format the server supplies, so their values must stay "1" through "4". What changes is that they get names: `TYPE_VIDEO`, `TYPE_MUSIC`, `TYPE_PDF` and `TYPE_IMAGE` as public static final Strings. They are public so the fragment can pass them to `setTypeFilter` without repeating magic strings. Because they are initialised from literals they are compile-time constants, so the `switch` in `onBindViewHolder` can use them as case labels. I replace the literal cases and the two `equals` checks in the click listener with them. `"3"` becomes `TYPE_PDF` and `"4"` becomes `TYPE_IMAGE`. The mapping of types to icons and actions stays exactly the same, and so does the comment about null types throwing in the switch. Binding a null-typed item with no filter set still throws, as documented, because I am deliberately not adding null handling to the binding path.

The class comment describes the rows and type codes. I extend it to say the list can be narrowed to one type and that the full list is kept. I also move the code-to-meaning description next to the constants, where it is more useful. The comment inside the listener still names the literal codes, and it stays accurate because the values have not changed.

An example: the full list is [A type "1", B type "3", C type "1"]. Today `setDataList` shows all three, and there is no way to show only A and C short of the caller building that list itself. With the new code and no filter, the same call shows A, B and C in that order, from the same list object. After `setTypeFilter(TYPE_VIDEO)`, the adapter displays [A, C]. Position 1 binds C with the video icon, and its click goes to `startTranningAction` with type "1". `getTypeCount(TYPE_PDF)` returns 1 and `getTypeCount(null)` returns 3 regardless of the filter. `setTypeFilter(null)` restores [A, B, C] without reloading.

A second example covers ordering: filter "2" is set before any data, then `setDataList` receives [D type "2", E type null]. The displayed list is [D], and E is skipped instead of crashing the filter. Clearing the filter would display E again, and binding it would throw in the switch as it does today.

Tests should pin down several behaviours. Without a filter, `getDataList()` returns the very list passed in. A filter keeps the original relative order. Changing or clearing the filter does not require calling `setDataList` again. A filter set before data is applied once data arrives. Null item types are excluded by a filter and not counted by `getTypeCount` for a concrete type. Counts ignore the active filter. An unknown type such as "9" yields an empty displayed list and a count of 0, which is consistent with the adapter treating unknown types as icon-less today.

@@ -18,16 +18,30 @@
 import com.briviza.mobile.study.util.JumpUtils;
 import com.briviza.mobile.study.util.KbUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pelsatix.android.adapter.BaseRecyclerAdapter;
 
 /**
- * Rows show a title, a size and one icon picked by type: "1" video, "2" music, "3" pdf, "4" image.
+ * Rows show a title, a size and one icon picked by type (see the TYPE_ constants).
+ * The list can be narrowed to a single type with setTypeFilter; the full list given to
+ * setDataList is kept, so the filter can be changed or cleared without loading again.
  */
 public class TrainningListAdapter extends BaseRecyclerAdapter<TrainningBean.Dynamic,
         TrainningListAdapter.ViewHolder> implements Constants {
+    /** Type value of a video item. */
+    public static final String TYPE_VIDEO = "1";
+    /** Type value of a music item. */
+    public static final String TYPE_MUSIC = "2";
+    /** Type value of a pdf item. */
+    public static final String TYPE_PDF = "3";
+    /** Type value of an image item. */
+    public static final String TYPE_IMAGE = "4";
+
     private Context mContext;
+    private List<TrainningBean.Dynamic> mAllData;
+    private String mTypeFilter;
 
     public TrainningListAdapter(Context context) {
         super(context);
@@ -35,7 +49,57 @@
     }
 
     public void setDataList(List<TrainningBean.Dynamic> dataList) {
-        super.setDataList(dataList);
+        mAllData = dataList;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only the items of the given type, or every item when type is null.
+     * A filter set before any data arrives is applied by the next setDataList.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        if (mAllData != null) {
+            applyTypeFilter();
+        }
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Counts the items of the given type in the full list, ignoring the current filter.
+     * A null type counts every item.
+     */
+    public int getTypeCount(String type) {
+        if (mAllData == null) {
+            return 0;
+        }
+        if (type == null) {
+            return mAllData.size();
+        }
+        int count = 0;
+        for (TrainningBean.Dynamic dynamic : mAllData) {
+            if (type.equals(dynamic.type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyTypeFilter() {
+        if (mTypeFilter == null || mAllData == null) {
+            super.setDataList(mAllData);
+            return;
+        }
+        List<TrainningBean.Dynamic> filtered = new ArrayList<>();
+        for (TrainningBean.Dynamic dynamic : mAllData) {
+            if (mTypeFilter.equals(dynamic.type)) {
+                filtered.add(dynamic);
+            }
+        }
+        super.setDataList(filtered);
     }
 
     @Override
@@ -59,19 +123,19 @@
 
         // An unknown type leaves all icons hidden; a null type throws here.
         switch (type) {
-            case "1": {
+            case TYPE_VIDEO: {
                 holder.mImgVideo.setVisibility(View.VISIBLE);
             }
             break;
-            case "2": {
+            case TYPE_MUSIC: {
                 holder.mImgMusic.setVisibility(View.VISIBLE);
             }
             break;
-            case "3": {
+            case TYPE_PDF: {
                 holder.mImgPdf.setVisibility(View.VISIBLE);
             }
             break;
-            case "4": {
+            case TYPE_IMAGE: {
                 holder.mImgImg.setVisibility(View.VISIBLE);
             }
             break;
@@ -86,10 +150,10 @@
                                                   // "3" opens the pdf viewer and "4" a web view. Every
                                                   // other type, including "1" and "2", goes to
                                                   // startTranningAction with the type passed on.
-                                                  if (type.equals("3")) {
+                                                  if (type.equals(TYPE_PDF)) {
                                                       JumpUtils.startPdfAction(mContext, dynamic
                                                               .url, "0");
-                                                  } else if (type.equals("4")) {
+                                                  } else if (type.equals(TYPE_IMAGE)) {
                                                       JumpUtils.startWebViewAction(mContext,
                                                               dynamic.url, "0");
                                                   } else {
